The EventSounds tests leave large parts of the hub untried. Add is checked only for kill and for All, reset only for kill, and nothing drives the menus of two players at once, so a choice by one player could land under the other's name unnoticed. Nothing checks what happens after every song list has been reset, and the Private audience is only shown to reach its owner, never shown to stay away from others. The tests should cover add for each event on its own, reset on All, two interleaved hub sessions, and who must not hear Private sounds.

The test class drives the plugin through scripts and reads the results in two ways: from the console transcript, and from the config.yml that each run writes and the next run reads. The existing cases are thin in four places where the plugin has real work to do.

The first place is add. `addAndRemoveChangeOneListOrAllSixAndListShowsThem` adds boom to event 0, kill, and checks `Ann.SongK` and `Ann.TypeKill`. It then adds to event 6, All. Nothing adds to death, respawn, talk, join or quit by itself. If the menu mapped event 3 to the wrong list, say to SongJ instead of SongT, the All path would hide it, because All fills every list anyway. The class comment gives the mapping as events 0 onKill to 5 onQuit. The final loop of that same test gives the list order SongK, SongD, SongR, SongT, SongJ, SongQ. So a test that adds to each index 0 to 5 in turn can state exactly which list and which type must change.

I will add one run per event, in a loop, and let each run read the file the previous one wrote. After run i, `TYPES[i]` has to read Private, because the first test establishes that adding sets the event's type to Private. Every list from 0 to i has to read exactly [boom]. Checking the earlier lists again catches a menu that writes into a neighbour's list as well as its own. For example, after the run with event 3, `Ann.TypeTalk` must be Private and SongK, SongD, SongR and SongT must each be [boom]. Today no check at all touches SongT after a single-event add.

A final run then fires the events with Bob present. Bob is killed by Ann, Ann chats, dies, respawns and quits. Ann must hear boom, and Bob must never hear it, since every type is Private. I assert only that Ann hears boom at least once. The respawn sound is delayed, and the existing test shows only that it comes after a 99-tick mark. I don't want to pin down a count that depends on that delay or on whether a quitting player still hears anything.

The second place is reset. `resetClearsAndSetTypeSetsAnEvent` resets only event 0. It shows that reset deletes the SongK key rather than emptying it, while SongD keeps its boom. Reset on All is never exercised. I will add boom to All, reset All, and assert that none of the six list keys remain under Ann. I use `contains`, the same way the existing reset check does, rather than `getStringList`, because the point is that the keys are gone.

That leaves a state the suite never reaches: a player whose lists are missing entirely, not just empty. The remove test covers a quit and rejoin with empty lists and asserts no exception. Missing keys are a different path, since a lookup can come back with nothing instead of an empty list. So a second run joins Ann and then has her die, respawn, chat and quit. It asserts that nobody hears boom and that the transcript contains no exception.

The third place is two players. Every hub interaction so far comes from Ann alone. The hub is a chain of menus: action, then event, then sound. The plugin probably remembers the pending action and event between clicks. If that memory were shared instead of per player, two people using the hub at once would mix up each other's choices. The class comment says settings are keyed by player name, so this matters for whether keying by name means anything under concurrent use.

I will interleave the two sessions click by click. Both open the hub. Both pick add. Ann picks event 0 while Bob picks event 1. Then both pick sound 0. Under per-player state, Ann ends with `Ann.SongK` [boom] and `Ann.TypeKill` Private. Bob ends with `Bob.SongD` [boom] and `Bob.TypeDeath` Private. Under shared state, Bob's event choice would replace Ann's before her sound click. Her boom would go into a death list, and `Ann.SongK` would not read [boom]. That check already separates the two behaviours.

I do not add checks that `Ann.SongD` or `Bob.SongK` are absent. Nothing in the current tests shows whether adding to one event creates keys for the others. A follow-up run has Bob die with Ann present. Bob's Private death sound must reach Bob and not Ann, which ties the stored settings back to playback.

The fourth place is the Private audience in `eventsPlayThePlayersSoundsToWhomTheTypeSays`. That test shows Eve hears her own Private kill sound yay. It does not show that Ann, who is killed, or Bob, who is online, are kept from hearing it. The single talk sound is counted across all players, which is close but indirect. I will add explicit negative checks: neither Ann nor Bob hears yay, and Bob hears neither talk nor back. These only make existing expectations stricter. No current assertion is dropped or loosened, and the config and script of that test stay as they are.

To keep the new loops readable, I will give the class two arrays: `LISTS` for the six song-list keys and `TYPES` for the six type keys, both in menu order 0 to 5. The type names come from the existing tests and the hand-written config: TypeKill, TypeDeath, TypeRespawn, TypeTalk, TypeJoin, TypeQuit. The remove test's inline array of list names becomes `LISTS`. The loop visits the same six names in the same order, so its outcome is unchanged. The class comment at the top gains a sentence about two players using the hub at once, so it still describes what the class covers.

I considered a parameterized test for the per-event adds. It would need the JUnit params artifact, and nothing in the file shows that artifact on the classpath. A plain loop over sequential runs also fits the file's habit of letting one run's config.yml feed the next. Only methods the file already calls are used: `Console.run` through `run`, `config()` with `getString`, `getStringList` and `contains`, and the three assertion methods already imported. No new import is needed.

The edge cases these tests pin down are: event indices 0 to 5 each reaching their own list; All under reset removing keys rather than emptying them; events firing with lists absent raising nothing; and per-player menu state under interleaving.

@@ -4,7 +4,8 @@
  * sounds per event, and playback when those events happen. Each test starts with one sound, boom,
  * under plugins/EventSounds/Sounds. Several tests run again in the same folder, so the config.yml
  * written by one run is read by the next. Settings are checked by loading that file, keyed by
- * player name, with a Type value and a Song list for each event.
+ * player name, with a Type value and a Song list for each event. Two players may use the hub at
+ * the same time, and each one's choices must land under that player's own name.
  */
 package com.TordeLin.me.DeathMusic;
 
@@ -27,6 +28,10 @@
 class EventSoundsTest {
 	@TempDir
 	File dir;
+
+	/** The song lists and the types of events 0 to 5, in menu order. */
+	static final String[] LISTS = { "SongK", "SongD", "SongR", "SongT", "SongJ", "SongQ" };
+	static final String[] TYPES = { "TypeKill", "TypeDeath", "TypeRespawn", "TypeTalk", "TypeJoin", "TypeQuit" };
 
 	@BeforeEach
 	void sounds() throws Exception {
@@ -87,8 +92,26 @@
 		// other five lists become empty; the quit and rejoin then run with those empty lists.
 		out = run("join Ann\ncmd Ann es\ninv Ann 3\ninv Ann 6\ninv Ann 0\nquit Ann\njoin Ann\n");
 		assertFalse(out.contains("Exception"), out);
-		for (String list : new String[] { "SongK", "SongD", "SongR", "SongT", "SongJ", "SongQ" })
+		for (String list : LISTS)
 			assertEquals(list.equals("SongK") ? "[boom]" : "[]", config().getStringList("Ann." + list).toString(), list);
+	}
+
+	@Test
+	void addToEachEventFillsThatEventsListAndType() throws Exception {
+		// One run per event, 0 to 5; each run reads the config.yml written by the one before.
+		for (int event = 0; event < 6; event++) {
+			String out = run("join Ann\ncmd Ann es\ninv Ann 1\ninv Ann " + event + "\ninv Ann 0\n");
+			assertTrue(out.contains("[Ann] Changes have now been applied"), out);
+			assertEquals("Private", config().getString("Ann." + TYPES[event]), TYPES[event]);
+			// Lists filled by earlier runs keep exactly one boom; the new one gets its first.
+			for (int earlier = 0; earlier <= event; earlier++)
+				assertEquals("[boom]", config().getStringList("Ann." + LISTS[earlier]).toString(), LISTS[earlier]);
+		}
+		// With every event Private, Ann's sounds reach her and never Bob.
+		String out = run("join Bob\njoin Ann\ndie Bob Ann\nchat Ann a\ndie Ann\nrespawn Ann\ntick 99\ntick\nquit Ann\n");
+		assertTrue(out.contains("[Ann] hears boom"), out);
+		assertFalse(out.contains("[Bob] hears boom"), out);
+		assertFalse(out.contains("Exception"), out);
 	}
 
 	@Test
@@ -103,6 +126,34 @@
 		assertEquals("[boom]", config().getStringList("Ann.SongD").toString());
 		assertEquals("Everyone", config().getString("Ann.TypeDeath"));
 		assertEquals("Everyone", config().getString("Ann.TypeQuit"));
+	}
+
+	@Test
+	void resetOnAllDeletesEveryListAndLeavesNothingToPlay() throws Exception {
+		// Adds boom to All, then resets (slot 4) All (event 6).
+		run("join Ann\ncmd Ann es\ninv Ann 1\ninv Ann 6\ninv Ann 0\ncmd Ann es\ninv Ann 4\ninv Ann 6\n");
+		for (String list : LISTS)
+			assertFalse(config().contains("Ann." + list), list);
+		// With the list keys gone, every event runs without a sound and without an exception.
+		String out = run("join Ann\ndie Ann\nrespawn Ann\ntick 99\ntick\nchat Ann a\nquit Ann\n");
+		assertFalse(out.contains("hears boom"), out);
+		assertFalse(out.contains("Exception"), out);
+	}
+
+	@Test
+	void twoPlayersUsingTheHubAtOnceKeepTheirOwnSettings() throws Exception {
+		// The menus are interleaved: Ann picks kill (event 0) while Bob picks death (event 1),
+		// so a choice made by one player must not be taken for the other's.
+		run("join Ann\njoin Bob\ncmd Ann es\ncmd Bob es\ninv Ann 1\ninv Bob 1\ninv Ann 0\ninv Bob 1\n"
+				+ "inv Ann 0\ninv Bob 0\n");
+		assertEquals("[boom]", config().getStringList("Ann.SongK").toString());
+		assertEquals("Private", config().getString("Ann.TypeKill"));
+		assertEquals("[boom]", config().getStringList("Bob.SongD").toString());
+		assertEquals("Private", config().getString("Bob.TypeDeath"));
+		// Bob's Private death sound reaches Bob alone.
+		String out = run("join Ann\njoin Bob\ndie Bob\n");
+		assertTrue(out.contains("[Bob] hears boom"), out);
+		assertFalse(out.contains("[Ann] hears boom"), out);
 	}
 
 	@Test
@@ -132,5 +183,11 @@
 		assertTrue(out.contains("[Ann] hears win at world 0 64 0\n[Bob] hears win at world 0 64 0"), out);
 		// Eve's Private kill sound reaches her, and sixty kills in a row raise no exception.
 		assertTrue(out.contains("[Eve] hears yay at world 0 64 0") && !out.contains("Exception"), out);
+		// A Private kill sound stays with the killer: neither the victim nor Bob hears it.
+		assertFalse(out.contains("[Ann] hears yay"), out);
+		assertFalse(out.contains("[Bob] hears yay"), out);
+		// Ann's Private talk and respawn sounds reach only her.
+		assertFalse(out.contains("[Bob] hears talk"), out);
+		assertFalse(out.contains("[Bob] hears back"), out);
 	}
 }
